When the coroutine running the billing details update is cancelled, for example because its screen goes away, the cancellation is treated like any other failure: it is logged as an error, its text is stored as the message to show, and the caller never learns that the work was cancelled. Cancellation should instead reach the caller, with processing cleared, nothing logged and no error stored. If it happens while the update request is running, neither navigation nor payment should follow. Real failures, including a timeout inside the service, must still be logged and shown as today.

The body of the update runs inside runCatching, and its onFailure block logs "Failed to update payment details", stores error.toMessage() and sets processing to false. runCatching catches every Throwable, and in Kotlin coroutines cancellation travels as a CancellationException. So a cancelled update lands in the same block as a declined request or a missing account. That block has no way of telling them apart.

This has two consequences. The first is a false error: the store holds a message for something that did not go wrong, and whoever looks at that state next probably shows it. The second is that the exception stops there. The function returns normally after being cancelled, so a caller with further statements carries on as if the update had finished, until it happens to reach another suspension point.

Take an update cancelled while updatePaymentDetails is suspended. Under the present lines the CancellationException enters onFailure, one error is logged, the state ends with error set to the text of that exception and processing false, and the function returns. Under the new lines the same exception is recognised, processing becomes false, error keeps the null it was given at the start of the update, nothing is logged and the exception is thrown on. The finally block still puts the restored flag back, because it runs on a throw as well.

The obvious test, error is CancellationException, is not enough on its own. The exception thrown when withTimeout expires is a subclass of it, and the service result is unwrapped with getOrThrow, so a timeout kept in a failed result would surface here too. In that case the caller is still active and the user is waiting for an answer. With the type check alone, the timeout would end without any message. I therefore also ask whether the current coroutine is still active, and only treat the exception as cancellation when it is not. For a timeout with an active caller the new lines give what the present ones give: a log entry, a stored message and processing false. I put that condition in a small private function, because the reason for its second half deserves a comment of its own.

I considered replacing runCatching with a try and separate catch clauses. That would work, but it would reindent the whole body for the sake of one branch, and the timeout distinction would still be needed inside the catch. Rethrowing from onFailure is enough, since both functions are inline: suspending calls are allowed inside the lambda, and a throw from it leaves the function through the existing finally.

There is a second gap, which rethrowing alone does not cover. Cancellation is cooperative, so the service can return a successful result even though the coroutine was cancelled in the meantime. The present code then goes straight on to the readiness check, and from there either navigates to the base screen or heads for payment. Starting a payment for a screen that is gone is the worst outcome here. A check that the coroutine is still active, placed directly after the result is obtained, closes that gap for both branches, and the exception it throws takes the same path through onFailure.

I deliberately do not repeat that check after confirmPayment. Once that call has returned, a payment may really have gone through, and dropping the outcome because the coroutine was cancelled at the last moment would hide it from the user. The result is handled as it is now. A comment at that point should say so, since someone could easily add the missing check later for symmetry. If the cancellation interrupts confirmPayment itself and it throws, there is no result to handle and the exception is passed on like any other cancellation.

Processing still has to be cleared on the cancelled path. The store may outlive the coroutine, and leaving the flag true would probably lock the form. Updating the state flow does not suspend, so it is safe in a cancelled coroutine. The comment at the top says that any exception is logged and shown, which stops being true, so it has to describe the cancelled case as well. The one difference for callers is that a cancelled update now ends with a CancellationException instead of a normal return, which is what a suspending function is expected to do.

Tests should pin down three cases. Cancelling during the request should give a thrown cancellation, a null error, processing false, no log entry and the restored flag back at its earlier value. A service that returns success after the coroutine was cancelled should lead to no navigation and no confirmPayment call. A timeout exception in a failed service result, with the caller still active, should still be logged and stored as an error.

@@ -1,9 +1,12 @@
 /*
  * Sends an update request built from the store's form. If the form is ready, it confirms payment
  * with the returned method that matches the form key, then either completes navigation or stores
- * the error message. An unready form only clears processing and navigates to the base screen. Any
- * exception is logged and shown as an error with processing cleared, and the restored flag is
- * reinstated in the finally block.
+ * the error message. An unready form only clears processing and navigates to the base screen. A
+ * failure is logged and shown as an error with processing cleared.
+ *
+ * Cancellation of the calling coroutine is not a failure: it clears processing, stores no error
+ * and is passed on to the caller. If it happens during the update request, neither navigation nor
+ * payment follows. The restored flag is reinstated in the finally block in every case.
  */
 package app.billing
 
@@ -15,7 +18,11 @@
 import app.link.result.PaymentResult
 import app.link.screen.BaseFragment
 import app.support.toMessage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 
 internal suspend fun BillingDetailsUpdate(owner: BillingStore) {
     // The flag is switched off while the update runs and restored afterwards.
@@ -37,6 +44,10 @@
             )
             // getOrThrow turns a failed service result into an exception caught by runCatching.
             val result = owner.service.updatePaymentDetails(request, account.details?.reference).getOrThrow()
+
+            // The service may return a result although the coroutine was cancelled meanwhile. Stop
+            // here, before anything navigates or a payment is started for a screen that is gone.
+            currentCoroutineContext().ensureActive()
 
             // Nothing to confirm when the form is not ready
             if (!owner.formState.value.isReady()) {
@@ -60,6 +71,9 @@
 
             val paymentResult = owner.helper.confirmPayment(owner.helper.context as PaymentResources, state, details)
 
+            // No cancellation check from here on: the payment may have gone through, so its
+            // outcome is handled even if the coroutine was cancelled in the meantime.
+            //
             // Cleared before branching, so processing is false after Done, Error and Pending
             // alike.
             owner.state.updateAndGet { it.copy(processing = false) }
@@ -74,6 +88,13 @@
                 is PaymentResult.Pending -> Unit
             }
         }.onFailure { error ->
+            // Nothing went wrong when the caller was cancelled, so there is nothing to log or show.
+            // The exception is rethrown because runCatching would otherwise swallow it.
+            if (error.isCallerCancellation()) {
+                owner.state.updateAndGet { it.copy(processing = false) }
+                throw error
+            }
+
             owner.logger.error("Failed to update payment details", error)
             owner.state.updateAndGet { it.copy(error = error.toMessage(), processing = false) }
         }
@@ -82,3 +103,12 @@
         owner.restored.value = canceledDueToLifecycle
     }
 }
+
+/*
+ * Tells whether the exception stems from the cancellation of the calling coroutine. The type alone
+ * does not settle it: an expired timeout inside the service is a CancellationException too, but the
+ * caller is still active then and has to be shown an error.
+ */
+private suspend fun Throwable.isCallerCancellation(): Boolean {
+    return this is CancellationException && !currentCoroutineContext().isActive
+}
